When the upgrade check is called without an activity, the listener gets the error "已经运行过检查升级流程!" even though no check has run. Callers cannot tell that case from a real repeat call. Each case should report its own clear error message.

The CheckAndDownload branch combines two conditions in one test: `activity != null && runCount.compareAndSet(0, 1)`. Every call that fails that test goes to the same else branch. That branch builds an SDKError with "已经运行过检查升级流程!" and passes it to the listener. The comment just above the test says the null check runs first, so a null activity does not use up the single run. This means a caller who passes no activity is told the check has already run, but the run is in fact still available. Anyone acting on that message would wrongly stop trying.

The code already separates the two conditions through short-circuit evaluation, so the cleanest fix is to keep that structure. I add an `else if (activity == null)` arm between the success branch and the existing else. The new arm reports its own SDKError, "检查升级需要有效的Activity!". The last else then runs only when the activity is present and `compareAndSet` failed, which is exactly the "already run" case, so its message finally matches what happened. I could split the success condition into nested ifs instead, but that would move the setup code and add indentation for no gain. Testing `activity` a second time costs nothing.

Examples: if the first call has a null activity, today it reports "已经运行过检查升级流程!" and `runCount` stays 0. After the fix it reports "检查升级需要有效的Activity!" and `runCount` still stays 0, so a later call with a real activity still starts the check. If a second call has a valid activity after a successful first one, it reports "已经运行过检查升级流程!" both before and after the fix. A call with null activity after the check has already run now gets the activity message, because the null test comes first. That matches the order of the existing condition.

The listener is still called directly in both error arms, so the non-null expectation carries over to the new arm. The header comment says a null activity "reports an SDKError" without distinguishing it, so I update it to describe the two separate errors. Tests should check the message for each of the three call orders above, and check that a null-activity call still leaves the single run available.

@@ -1,8 +1,9 @@
 /*
  * Runs the CheckAndDownload command at most once per process. The first call with a non-null
  * activity sets up SDK state, global variables and debug logging, then starts
- * UpgradeController.checkUpdate on a new thread. Any later call, or a call with a null activity,
- * reports an SDKError to the listener. Every call returns null.
+ * UpgradeController.checkUpdate on a new thread. Any later call reports an SDKError saying the
+ * check has already run. A call with a null activity reports a separate SDKError asking for a
+ * valid activity and leaves the single run unused. Every call returns null.
  */
 package com.brivovia.upgrade.check;
 
@@ -51,6 +52,12 @@
                             controller.checkUpdate();
                         }
                     }).start();
+                } else if (activity == null) {
+                    // No activity to run the check with; the single run is still available, so
+                    // report that instead of claiming the check has already run.
+                    // The listener must be non-null here, because it is called directly.
+                    SDKError error = new SDKError("检查升级需要有效的Activity!");
+                    listener.onErrorResponse(error);
                 } else {
                     // The listener must be non-null here, because it is called directly.
                     SDKError error = new SDKError("已经运行过检查升级流程!");
